The theme gives screens no way to ask for stronger contrast: secondary text and borders always keep the muted colors of the active scheme, which can be hard to read. Let callers opt in to more prominent secondary text, borders and dividers, with light, dark and wallpaper-derived colors. The default appearance must stay as it is.

AprendiendoConJesusTheme lets a caller choose darkTheme and dynamicColor, and then hands the selected colorScheme to MaterialTheme untouched. Neither parameter concerns legibility. The scheme declared just above the composable sets outline to SoftBorder, and any component that draws with that role gets that color whatever the reader needs. A screen that wants clearer borders or secondary text would have to override colors component by component, although the theme is where those roles are decided.

I prefer to derive the stronger variant from the selected scheme instead of declaring further fixed schemes. Additional fixed schemes would repeat many role assignments and would still not cover a wallpaper-derived scheme, whose colors are known only at run time. A private extension on ColorScheme can use copy to set onSurfaceVariant and outline to onSurface, the color meant for main text on a surface. For outlineVariant, which Material uses for subtle dividers, I take the former onSurfaceVariant, so dividers become clearer but remain a step below full borders. The arguments of copy read the receiver, so outlineVariant gets the old onSurfaceVariant and not the one being assigned beside it.

Take a scheme whose outline is SoftBorder and whose onSurface is DarkTextPrimary. Today MaterialTheme receives SoftBorder as outline in every case. With highContrast = true it receives DarkTextPrimary as outline and as onSurfaceVariant, and the former onSurfaceVariant as outlineVariant, while background, primary and the other roles are copied unchanged. With highContrast left at false, the same colorScheme object is passed on as before.

The new parameter defaults to false and sits before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content as the third positional argument would break; that style is unlikely for a composable, but it is worth a search. A test should read MaterialTheme.colorScheme inside the content and check the three roles with the option on, for both values of darkTheme. It should also check that omitting the option leaves those roles as they are now. On a device that supports dynamic color, the same check should run with dynamicColor = true.

@@ -61,10 +61,25 @@
     outline = SoftBorder,
 )
 
+/**
+ * Raises secondary text and borders to the main text color, and dividers to the former secondary
+ * text color. It derives everything from the receiver, so it also suits dynamic schemes.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    outlineVariant = onSurfaceVariant,
+)
+
+/**
+ * Set highContrast to make secondary text, borders and dividers stand out more. It applies on top
+ * of whichever scheme darkTheme and dynamicColor select.
+ */
 @Composable
 fun AprendiendoConJesusTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -79,7 +94,7 @@
     }
 
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = if (highContrast) colorScheme.withHighContrast() else colorScheme,
         typography = Typography,
         content = content
     )
